Every test in the RevMob utils suite drives its activity through the full lifecycle (create, start, resume, visible) just to read manifest meta-data, and that is most of the per-test cost. The fixture should only create the activity. The suite should also show that one created activity carrying both ids serves both readers and still starts RevMob, because a real manifest has both keys at once.

The helper activityWith is the hot path of this suite because every test goes through it. Today it calls Robolectric.buildActivity(Activity.class).setup(). That runs create, start, postCreate, resume and the visible pass before the test then swaps the package's applicationInfo.metaData through the shadow package manager. None of the later phases feed anything the tests look at. The entity readers and RevmobUtils take the id from meta-data found through the activity's package manager and package name, and both of those exist as soon as the activity is created. So each test pays for lifecycle steps, window attachment and the visible pass that it never uses.

The cheapest change that keeps every check is to stop at create() and keep the rest of the helper unchanged. The metadata assignment still goes through getInternalMutablePackageInfo on the same package, so later lookups still return the supplied bundle. I also thought about building one activity in a shared setup method and swapping its bundle per test. I am not doing that. Tests would then share state, which makes the "no RevMob entries" assertions fragile. Trimming the lifecycle per test keeps every case isolated and still removes the costly part. I add a comment at the helper so nobody puts setup() back thinking the readers need a resumed activity.

The risk is that RevmobUtils or the RevMob stub probably only needs a Context-capable activity and not a resumed one. Running startsRevMobWithTheManifestId on the lighter fixture pins this. It asserts the TRACK_RevmobUtils running line and the RevMob "started" entry. With bundle("com.revmob.app.id", "rm-42") the running line ends in "AppId=rm-42" under setup() and must still do so under create(). The empty-id and missing-key cases keep asserting that nothing shows up under the RevMob tag, and that must still hold.

The existing cases each build an activity with a single key, so none of them shows that the cheaper fixture works when a manifest carries both ids. That is the normal situation in an app, and it is where one reader picking up the other's key would show. I add one case that builds a single created activity from a bundle with "com.revmob.app.id" set to "rm-9" and "com.facebook.sdk.ApplicationId" set to "fb-9". On that same instance, RevmobEntity must give "rm-9" and FacebookEntity must give "fb-9". Constructing RevmobUtils on it must log the running line with "AppId=rm-9" and reach the RevMob stub. The case declares throws Exception, like the other tests that call FacebookEntity.fromActivity.

No assertion is removed or loosened, and the helper keeps its name and signature, so the other cases work unchanged. The only change visible from outside is that the activity passed to RevmobUtils and the readers is in the created state rather than resumed.

@@ -27,7 +27,10 @@
 public class RevmobUtilsTest {
 
   private Activity activityWith(Bundle metaData) {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Only creation is needed: the readers and RevmobUtils reach meta-data through the package
+    // manager, which exists once the activity is created. Start, resume and the visible pass would
+    // only add cost to every test.
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     // Replaces the metaData of the installed package through the shadow package manager, so later
     // meta-data lookups for this package return the given bundle.
     shadowOf(activity.getPackageManager())
@@ -92,4 +95,18 @@
     assertNull(FacebookEntity.fromActivity(activityWith(bundle("com.facebook.sdk.ApplicationId", ""))));
     assertTrue(logged("FacebookEntity", "Please setup com.facebook.sdk.ApplicationId"));
   }
+
+  @Test
+  public void sharedBundleFeedsBothReadersAndStartsRevMob() throws Exception {
+    // A real manifest carries both ids at once; one created activity must serve both readers and
+    // RevmobUtils without any of them picking up the other key.
+    Bundle metaData = bundle("com.revmob.app.id", "rm-9");
+    metaData.putString("com.facebook.sdk.ApplicationId", "fb-9");
+    Activity activity = activityWith(metaData);
+    assertEquals("rm-9", RevmobEntity.fromActivity(activity).appId);
+    assertEquals("fb-9", FacebookEntity.fromActivity(activity).appId);
+    new RevmobUtils(activity);
+    assertTrue(logged("TRACK_RevmobUtils", "Track:RevMob is running..... AppId=rm-9"));
+    assertTrue(logged("RevMob", "started"));
+  }
 }
